The nickname screen is harder to follow than its small job deserves. Setting up the view mixes preparing the submit button with loading the stored nickname and guarding the cursor position. The click handler runs from input check through the request to everything that happens after a save, most of it deeply nested. There is also a lifecycle override that does nothing. Please tidy this so that each step of showing, sending and saving the nickname can be read on its own. What the user sees, what is sent, what is stored and the result handed back must stay as they are.

This screen does three things: it shows the stored nickname, sends a new one, and records it once the server accepts. The present code has all three, but not as three things. initView prepares the action-bar item, reads the preference, fills the field, works out a cursor position and registers the text listener in one run. onClick checks the input, then goes straight into the request, and the consequences of success sit inside an anonymous callback passed as an argument to requestApi. Nothing is broken; the cost is that a reader has to pick the steps apart each time.

The part of initView that bothers me most is the cursor guard. It asks whether the stored text is empty and only then calls setSelection with the smaller of text.length() and 32. The guard exists because text is a String from the preferences and may be null, so text.length() would be unsafe without it. Once setText has run, though, the field itself knows how long its content is, and a null nickname simply becomes an empty field. Asking textField.length() removes the need for the branch, and the local variable goes with it.

Some values make this concrete. With a stored nickname of "mall-user", nine characters, the present lines enter the branch and put the cursor at 9; the new lines take the smaller of 9 and 32 and also give 9. With a 40-character nickname both give 32. With null or an empty string the present lines skip setSelection altogether, while the new lines call it with 0. In an empty field 0 is the only valid position and is where an editable field starts anyway, so the user sees no difference.

There is one theoretical divergence. If the field had an input filter that shortened the text on the way in, the String and the field could differ in length, and the present expression could then name a position beyond the content, which setSelection rejects. Measuring the field cannot do that. I do not count on such a filter existing, and for a field that holds the full nickname the two lengths are equal, so I treat this as a side benefit and not as the reason for the work.

For the rest of initView I want two private methods, one that shows the submit button and one that shows the stored nickname. The title call stays where it is, and so does the listener registration. That registration has to remain after the nickname is filled in, because the comment beside it says the initial fill must not reach onTextChanged and the clear button must keep its layout visibility until the first edit. Keeping the registration in initView, directly below the call that fills the field, leaves that ordering in plain sight. The comment speaks of setText, which will no longer be on the neighbouring line, so I reword it to speak of the stored nickname being shown.

On the submit side, onClick should read the field, reject an empty value and hand over. Sending becomes one private method that takes the nickname, and what follows a successful save becomes another. The request body, the Info object with a null first argument, and the callback type are untouched. The callback shrinks to a single call that passes on the nickname that was sent. Passing it as a parameter matters: reading the field again at success time could store something the user typed while the request was running, whereas today the value captured at the click is the one stored.

Inside the save step the order stays the same: toast, preference, RESULT_OK, finish. UserInfoActivity starts this screen with startActivityForResult, so the result has to be set before finish is called. The save step is reached only from onSuccess, so a failed request still leaves the stored nickname alone, and I keep the comment that explains this, adjusted to its new home.

The onResume override only calls super.onResume(). Without it the inherited method runs directly, which is the same behaviour, so it can go. Its spot between initView and clear() is a natural place for the two display helpers.

I considered going further and taking the click and text listener interfaces off the activity in favour of separate listener objects. That would trade methods on the class for anonymous classes in initView, which is the kind of nesting I am trying to reduce, so onClick stays as the entry point. The clear field and the clear() method that the binding class uses keep their names and access. Everything I introduce is private, so the only outside risk is a method of the same name in the base activity, which is unlikely and would show up at compile time.

A test should pin down behaviour and not structure. For loading, it should check the cursor for a missing nickname, a short one and one of 40 characters, expecting 0, the text length and 32. For submitting, it should check that an empty nickname sends nothing, that a failure stores nothing and leaves the screen open, and that a success stores exactly the submitted nickname and finishes with RESULT_OK. Changing the field between click and response would be a worthwhile extra case, since it protects the captured value.

@@ -50,27 +50,25 @@
     protected void initView() {
         setBarTitle(R.string.mine_nickname_set);
 
-        // 操作
-        final AppCompatTextView view = (AppCompatTextView) getCustomActionBar().findViewById(R.id.menu);
-        view.setVisibility(View.VISIBLE);
-        view.setText(R.string.submit);
-        view.setOnClickListener(this);
-
-        final String text = PreferenceUtil.getInstance().getNickname();
-        textField.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            // Puts the cursor at the end of the text, but never past position 32; a 40-character
-            // nickname leaves the cursor at 32.
-            textField.setSelection(Math.min(text.length(), 32));
-        }
-        // Registered after setText, so filling in the initial nickname does not call
+        showSubmitButton();
+        showStoredNickname();
+        // Registered after the stored nickname is shown, so filling it in does not call
         // onTextChanged, and the clear button keeps its layout visibility until the first edit.
         textField.addTextChangedListener(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void showSubmitButton() {
+        final AppCompatTextView submit = (AppCompatTextView) getCustomActionBar().findViewById(R.id.menu);
+        submit.setVisibility(View.VISIBLE);
+        submit.setText(R.string.submit);
+        submit.setOnClickListener(this);
+    }
+
+    private void showStoredNickname() {
+        textField.setText(PreferenceUtil.getInstance().getNickname());
+        // Puts the cursor at the end of the text, but never past position 32; a 40-character
+        // nickname leaves the cursor at 32, a missing one leaves it at 0.
+        textField.setSelection(Math.min(textField.length(), 32));
     }
 
     @OnClick(R.id.clear)
@@ -87,21 +85,29 @@
         if (Utils.isEmpty(nickname, getString(R.string.mine_nickname_hint))) {
             return;
         }
+        submitNickname(nickname);
+    }
+
+    private void submitNickname(final String nickname) {
         // The body is an Info object with a null first argument and the nickname, serialized to
         // JSON by Gson.
         requestApi(Api.updateUserInfo(new Gson().toJson(new UniversalRequestBody.Info(null, nickname))),
                 new UIApiCallBack<HttpResponse<String>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<String> o) {
-                        Utils.showToast(R.string.save_success);
-                        // Runs only in onSuccess, so a failed request leaves the stored nickname
-                        // unchanged; RESULT_OK tells the caller the value changed.
-                        PreferenceUtil.getInstance().setNickname(nickname);
-
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        onNicknameSaved(nickname);
                     }
                 });
+    }
+
+    private void onNicknameSaved(String nickname) {
+        Utils.showToast(R.string.save_success);
+        // Called only from onSuccess, so a failed request leaves the stored nickname
+        // unchanged; RESULT_OK tells the caller the value changed.
+        PreferenceUtil.getInstance().setNickname(nickname);
+
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
